The diamond marker can only be drawn at one size. Its side corners always sit 0.5 from the centre and its apexes 1.0 above and below, so callers cannot draw a smaller or taller marker. The drawing code is also sixteen copies of the same three-vertex pattern, each wrapped in its own begin/end pair, which makes the shape hard to read and hard to change.

Callers should be able to pass a width and height to drawShape. The existing three-argument call must keep producing exactly the same triangles, in the same order and at the same coordinates.

Today drawShape(x, y, z) first makes the same Wrapper.mc call that beginRender makes. It then emits sixteen triangles, each between its own glBegin(GL_TRIANGLES) and glEnd. Every triangle runs from one side corner up or down to an apex and across to another side corner. Each face appears twice, once in each winding. The offsets are literals scattered through all sixteen blocks: 0.5 for the corners along x and z, and 1.0 for the centre above y and for the apexes above and below the centre. Nothing in the method lets a caller change them. Resizing the marker would mean editing dozens of literal occurrences in step, without missing one or mixing a sign.

The repetition also hides the structure of the shape. There are only four side corners: +x, +z, −z and −x. There are only four faces, and each is a pair of neighbouring corners. The faces are drawn in a fixed order. First come the quadrants between +x and +z and between −z and −x, upper half then lower half. Then come the quadrants between −z and +x and between +z and −x, again upper then lower. Within each half, every face is emitted in one winding and then the other. That is three nested choices (group, half, face) and a reversal, written out by hand eighty lines long.

I want the size to be a parameter, and I want the geometry described once. The plan has three parts. The four corners become a small table of unit steps along x and z. The four faces become a table of corner-index pairs, listed in the existing drawing order. A new drawShape overload takes halfWidth and halfHeight, walks those tables, and emits all triangles between a single glBegin and a single glEnd. The existing three-argument drawShape keeps its signature and delegates with 0.5 and 1.0. Those two values become named constants, so the default size is stated in one place.

Another option is to keep the sixteen blocks and replace each literal with a parameter. That would make the size adjustable, but it would keep the copy-and-paste shape. It would also leave the risk that a later tweak touches fifteen blocks and forgets the sixteenth.

A second option is to add a scale factor through GL11.glScaled around the existing code. That would drag matrix state into a helper that currently only makes one Wrapper.mc call and emits vertices. Scaling about the origin would also move the marker unless it was paired with translations. Separate width and height would still need two factors.

Plain arithmetic on the table entries is the simplest choice that keeps positions exact.

The order of triangles matters here, not just the set. The marker is translucent, so overlapping faces blend in the order they are drawn, and that order changes the on-screen colour where they overlap. So the loop has to reproduce the old sequence exactly. The face table is therefore {0,1}, {2,3}, {2,0}, {1,3}, with corners numbered +x=0, +z=1, −z=2, −x=3. The outer loop steps through the faces two at a time. The middle loop picks the top apex and then the bottom one. The inner loop emits each face from its first corner to its second, then from its second to its first.

Checking the first group against the old code: the first face gives (+x, apex, +z) and then (+z, apex, +x). The second gives (−z, apex, −x) and then (−x, apex, −z). These are exactly the first four old blocks, and the same follows with the bottom apex. The second group gives (−z, apex, +x), (+x, apex, −z), (+z, apex, −x) and (−x, apex, +z), matching the last eight blocks.

Folding sixteen begin/end pairs into one does not change the triangles. GL_TRIANGLES takes each consecutive run of three vertices as an independent triangle. One batch of forty-eight vertices therefore rasterises the same sixteen triangles as sixteen batches of three, and it avoids fifteen extra state transitions per marker.

Take drawShape(0, 64, 0) as an example. Before the change, centerY is 65.0 and the apexes are at 66.0 and 64.0. The first triangle is (0.5, 65, 0), (0, 66, 0), (0, 65, 0.5).

After the change, the call delegates with halfWidth 0.5 and halfHeight 1.0. centerY is 64 + 1.0 = 65.0, topY is 66.0 and bottomY is 64.0. The first emitted vertex is x + 1.0 × 0.5 = 0.5 and z + 0.0 × 0.5 = 0, so the first triangle is the same.

The arithmetic is exact for any x and z. Multiplying a unit step by 0.5 gives exactly 0.5, −0.5 or 0.0. Adding −0.5 equals subtracting 0.5 in IEEE arithmetic, and adding 0.0 leaves any value other than −0.0 alone. So the default call emits the same doubles as before, except that an x or z of −0.0 comes out as 0.0 at the corners where the old code passed it through.

With the new overload, drawShape(10, 64, −3, 0.25, 0.5) puts the centre at y 64.5 and the apexes at 65.0 and 64.0. The corners land at (10.25, 64.5, −3), (10, 64.5, −2.75), (10, 64.5, −3.25) and (9.75, 64.5, −3). The marker still rests on y and spans upward by twice halfHeight, the same way the default marker spans from y to y + 2.

For edge cases I am not adding exceptions. This is a drawing helper, and the old method never threw on its numeric inputs.

A negative halfWidth mirrors every corner through the centre. This yields the same set of faces in a different order, which is harmless. A zero halfWidth or halfHeight produces degenerate triangles that draw nothing. A negative halfHeight flips the marker so it hangs below y instead of standing on it. NaN simply propagates into the vertices, just as a NaN position does today. I will describe the geometry in the new Javadoc so callers know how the two sizes are measured.

Other parts of the class have to change too. The class comment should say that drawShape can be drawn at a chosen size and emits its triangles in a single batch. The comment above the three-argument drawShape should state its default sizes, since the numbers no longer appear in its body. The worked example moves into the new overload with the size arguments spelled out.

The Wrapper.mc call stays only in the overload. The three-argument form delegates rather than calling it itself, so it still runs exactly once per marker, before any vertex is emitted.

The only existing use of the class calls beginRender, then new ShapeRenderer().drawShape(x, y, z), then endRender. That call still resolves to the three-argument method and gets the same output. The triangle-emitting helper is private and static, because it needs no instance state. beginRender, endRender and getBlockColor are untouched.

A test should pin the default path bit for bit. Capture the vertex stream for drawShape(0, 64, 0) through a recording stand-in for the GL calls. It should be forty-eight vertices in the sixteen-triangle order written out above, inside exactly one begin/end pair.

The test should also check that the overload with 0.5 and 1.0 gives an identical stream to the three-argument call. A non-default size such as 0.25 and 0.5 should put the corners and apexes at the positions worked out above. A negative halfHeight should place the lower apex at y and the upper apex below it.

@@ -3,7 +3,8 @@
  * choosing an integer colour per block. beginRender and endRender bracket the drawing: the first
  * switches on blending and line smoothing and switches off texturing and depth testing. The second
  * puts those switches into fixed states. drawShape emits one marker made of triangles between
- * them. getBlockColor maps a block's looked-up number to a colour through a switch, unless
+ * them, in a single batch of triangles, either at the default size or at a width and height the
+ * caller chooses. getBlockColor maps a block's looked-up number to a colour through a switch, unless
  * ControlFlags says otherwise.
  */
 package unnamed;
@@ -13,6 +14,19 @@
 
 @Deprecated
 public class ShapeRenderer {
+
+	// Side corners of the marker as unit steps along x and z, numbered 0 to 3: +x, +z, −z, −x
+	private static final double[][] SIDE_CORNERS = { { 1.0, 0.0 }, { 0.0, 1.0 }, { 0.0, -1.0 }, { -1.0, 0.0 } };
+
+	// Faces as pairs of side corners, in drawing order: the +x/+z and −z/−x quadrants form the
+	// first group, the −z/+x and +z/−x quadrants the second
+	private static final int[][] FACES = { { 0, 1 }, { 2, 3 }, { 2, 0 }, { 1, 3 } };
+
+	// Distance of the side corners from the centre used by the three-argument drawShape
+	private static final double DEFAULT_HALF_WIDTH = 0.5;
+
+	// Distance of the apexes above and below the centre used by the three-argument drawShape
+	private static final double DEFAULT_HALF_HEIGHT = 1.0;
 
 	/**
 	 * Call before drawShape; blending with source alpha and one-minus-source-alpha mixes
@@ -43,96 +57,49 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
 
-	// Draws a diamond-shaped marker centred one unit above the given position, each face in both windings
+	// Draws a diamond-shaped marker centred one unit above the given position, each face in both
+	// windings, with the side corners 0.5 from the centre and the apexes 1.0 above and below it
 	public void drawShape(final double x, final double y, final double z) {
+		drawShape(x, y, z, DEFAULT_HALF_WIDTH, DEFAULT_HALF_HEIGHT);
+	}
+
+	/**
+	 * Draws the diamond-shaped marker at a chosen size, each face in both windings. The four side
+	 * corners lie halfWidth from the centre along x and z, the two apexes lie halfHeight above and
+	 * below it, and the centre sits halfHeight above the given position, so the shape spans from y
+	 * to y + 2 * halfHeight. A negative halfHeight hangs the shape below y instead; a zero size
+	 * draws nothing visible. All triangles go out between one glBegin and one glEnd.
+	 */
+	public void drawShape(final double x, final double y, final double z, final double halfWidth, final double halfHeight) {
 		Wrapper.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASaJ.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(Wrapper.timer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc, 0);
-		// The shape spans from y to y + 2; for example drawShape(0, 64, 0) puts the apexes at y 66
-		// and 64 and the four side corners at (±0.5, 65, 0) and (0, 65, ±0.5).
-		final double centerY = y + 1.0;
-		// These eight triangles cover the two quadrants between +x and +z and between −x and −z,
-		// upper half then lower half.
+		// For example drawShape(0, 64, 0, 0.5, 1.0) puts the apexes at y 66 and 64 and the four
+		// side corners at (±0.5, 65, 0) and (0, 65, ±0.5).
+		final double centerY = y + halfHeight;
+		final double topY = centerY + halfHeight;
+		final double bottomY = centerY - halfHeight;
 		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x + 0.5, centerY, z);
-		GL11.glVertex3d(x, centerY + 1.0, z);
-		GL11.glVertex3d(x, centerY, z + 0.5);
+		// Each group of two faces is drawn upper half then lower half, and each face once in each
+		// winding, so the sixteen triangles keep a fixed order for blending.
+		for (int group = 0; group < FACES.length; group += 2) {
+			for (int half = 0; half < 2; half++) {
+				final double apexY = half == 0 ? topY : bottomY;
+				for (int face = group; face < group + 2; face++) {
+					emitTriangle(x, centerY, z, halfWidth, apexY, FACES[face][0], FACES[face][1]);
+					emitTriangle(x, centerY, z, halfWidth, apexY, FACES[face][1], FACES[face][0]);
+				}
+			}
+		}
 		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x, centerY, z + 0.5);
-		GL11.glVertex3d(x, centerY + 1.0, z);
-		GL11.glVertex3d(x + 0.5, centerY, z);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x, centerY, z - 0.5);
-		GL11.glVertex3d(x, centerY + 1.0, z);
-		GL11.glVertex3d(x - 0.5, centerY, z);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x - 0.5, centerY, z);
-		GL11.glVertex3d(x, centerY + 1.0, z);
-		GL11.glVertex3d(x, centerY, z - 0.5);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x + 0.5, centerY, z);
-		GL11.glVertex3d(x, centerY - 1.0, z);
-		GL11.glVertex3d(x, centerY, z + 0.5);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x, centerY, z + 0.5);
-		GL11.glVertex3d(x, centerY - 1.0, z);
-		GL11.glVertex3d(x + 0.5, centerY, z);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x, centerY, z - 0.5);
-		GL11.glVertex3d(x, centerY - 1.0, z);
-		GL11.glVertex3d(x - 0.5, centerY, z);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x - 0.5, centerY, z);
-		GL11.glVertex3d(x, centerY - 1.0, z);
-		GL11.glVertex3d(x, centerY, z - 0.5);
-		GL11.glEnd();
-		// The remaining eight cover the other two quadrants, between −z and +x and between +z and
-		// −x, in the same upper-then-lower order.
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x, centerY, z - 0.5);
-		GL11.glVertex3d(x, centerY + 1.0, z);
-		GL11.glVertex3d(x + 0.5, centerY, z);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x + 0.5, centerY, z);
-		GL11.glVertex3d(x, centerY + 1.0, z);
-		GL11.glVertex3d(x, centerY, z - 0.5);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x, centerY, z + 0.5);
-		GL11.glVertex3d(x, centerY + 1.0, z);
-		GL11.glVertex3d(x - 0.5, centerY, z);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x - 0.5, centerY, z);
-		GL11.glVertex3d(x, centerY + 1.0, z);
-		GL11.glVertex3d(x, centerY, z + 0.5);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x, centerY, z - 0.5);
-		GL11.glVertex3d(x, centerY - 1.0, z);
-		GL11.glVertex3d(x + 0.5, centerY, z);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x + 0.5, centerY, z);
-		GL11.glVertex3d(x, centerY - 1.0, z);
-		GL11.glVertex3d(x, centerY, z - 0.5);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x, centerY, z + 0.5);
-		GL11.glVertex3d(x, centerY - 1.0, z);
-		GL11.glVertex3d(x - 0.5, centerY, z);
-		GL11.glEnd();
-		GL11.glBegin(GL11.GL_TRIANGLES);
-		GL11.glVertex3d(x - 0.5, centerY, z);
-		GL11.glVertex3d(x, centerY - 1.0, z);
-		GL11.glVertex3d(x, centerY, z + 0.5);
-		GL11.glEnd();
+	}
+
+	/**
+	 * Emits one triangle from the side corner numbered from, to the apex at apexY, and on to the
+	 * side corner numbered to; the corners are numbered as in SIDE_CORNERS.
+	 */
+	private static void emitTriangle(final double x, final double centerY, final double z, final double halfWidth, final double apexY, final int from, final int to) {
+		GL11.glVertex3d(x + SIDE_CORNERS[from][0] * halfWidth, centerY, z + SIDE_CORNERS[from][1] * halfWidth);
+		GL11.glVertex3d(x, apexY, z);
+		GL11.glVertex3d(x + SIDE_CORNERS[to][0] * halfWidth, centerY, z + SIDE_CORNERS[to][1] * halfWidth);
 	}
 
 	// Maps a block to an ARGB colour by its block id
